Give list adapters a way to refresh without redrawing everything. Today, replacing the list tells the RecyclerView that the whole data set changed, even if one item differs, and a change payload sent to a row is ignored, so the row is always fully bound.

Callers should be able to hand over a new list and have only the added, removed, moved or changed rows notified, and to replace a single item by position or by identity. Subclasses should be able to say what makes two items the same and to redraw part of a row. Existing adapters and calls must behave as now.

The replacing path ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It has to treat every visible row as stale and bind it again. That is the right answer for an unrelated list, but a wasteful one when a reload brings back mostly the same items with one changed field.

The second half of the problem sits in the three-argument onBindViewHolder. It receives the payloads and passes them straight to super, which forwards to the two-argument version, and the comment there says as much. So even a caller who knows exactly which part of a row changed gets a full bind. Working out finer changes is of limited use while the bind side throws that detail away, so I want to solve both together.

The RecyclerView library already has DiffUtil, so I use that and do not write my own comparison. The one real question is whether the existing replace method should switch to it. I decide against that: with a diff, an item mutated in place and handed back in a new list looks unchanged, and its row would not be redrawn. Callers that rely on a blanket redraw today would silently break. A separate method, diffDatas, leaves the choice with the caller.

DiffUtil needs to know when two items are the same thing and when they look the same. This class is generic, so it can only guess, and the guess is equals for both questions. Many adapters extend this class, ChatGroupUserAdapter and RoomBgAdapter among them, so the new hooks have to be ordinary methods with defaults; abstract ones would force every subclass to change. A subclass whose items carry an id overrides areDatasSame. If its item type has no equals of its own, the content check then falls back to object identity and redraws matched rows, which errs on the safe side.

There is a trap in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while the diff is calculated. The adapter's list must already hold the new items at dispatch, because RecyclerView expects the adapter's contents to agree with the notifications. If the callback read the old items from the live list, the payload step would compare new with new, or run past the end when the new list is shorter. So the callback reads from a snapshot of the old list taken beforehand.

The incoming list is copied as well. A caller may well pass a sublist of the adapter's own public list, and clearing that list would invalidate the view before its items could be added back. Two shallow copies per refresh cost little next to the binding they save. If the caller passes the very list the adapter holds, there is no old state to compare with, so that case falls back to notifyDataSetChanged. A null argument is ignored.

Take a list of A1, B1 and C1, where the letter is the identity and the digit the content, replaced by A1, B2, C1 and D1. Through notifyDataSetChanged, all four rows of the new list count as stale. With diffDatas and a subclass that compares letters for identity, the RecyclerView hears of one change at index 1 and one insertion at index 3. A1 and C1 keep their views untouched. Without that override, and with equals covering the digit, B would be reported as a removal plus an insertion: still correct, only less smooth.

Single items deserve the same treatment, since one updated entry should not require building a whole new list. replaceDataAt swaps the item at a position and notifies that row; an index outside the list does nothing, much as removeData returns quietly when the item is not found. For a list of three, position 5 is ignored and position 1 redraws the second row. replaceSameData finds the first item that areDatasSame accepts and returns whether there was one, so a caller can decide to append instead.

One detail in replaceDataAt matters for objects changed in place. When the old and new references are the same object, the previous field values are gone, so a payload computed from the pair would claim that nothing changed. In that case I send a null payload, which RecyclerView treats as a full update. Calling this method is an explicit request to redraw, so it always notifies, even if the contents compare equal. diffDatas cannot make that promise, and its comment should say so.

On the bind side, a non-empty payload list goes to bindPayloads first. It returns false by default, and the code then takes the same super call as today. Suppose row 1 is notified with the payload "count": at present bind runs for the whole row; afterwards it still does, unless the subclass overrides bindPayloads, updates the one view and returns true. The boolean lets a subclass decline a payload it does not recognise, where a void hook would leave such a row half drawn.

The partial path skips the two-argument onBindViewHolder, and with it the position tag that onClick uses as a fallback. The row may have moved since its last full bind, so the tag has to be written there too. Leaving it out would produce a stale index that only shows up in the fallback case, which is easy to miss.

Rows that merely shift are not bound again after an insertion or a move. An adapter that captures the position inside bind for its own click handler would therefore hold an old index. The same applies after removeData, which only calls notifyItemRemoved, but diffDatas makes it more likely, so the comment warns about it. An adapter that overrides the row count to show extra rows should also stay with the blanket refresh, because the diff assumes that row and list index agree. Whether any subclass here does that still has to be checked before it moves over.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists of ordinary screen size that should be fine. An asynchronous differ would want to own the list itself, and that clashes with the public datas field and with addData and removeData changing it directly. I therefore keep the synchronous form, and state the thread requirement in the comment.

Tests should pin down the notifications through an adapter data observer: the B2 and D1 case above, a shorter new list that also produces a payload, a pure reorder, a sublist of the current list, and the current list itself. On the binding side they should check that a payload reaches bindPayloads, that returning false leads to bind, that returning true does not, and that the position tag is right in both cases. For replaceDataAt, an in-place change must arrive with no payload.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.uiframe.R;
@@ -20,6 +22,10 @@
 
 /**
  * quick list adapter is a tool to handle query list from the model.
+ * <p>
+ * {@link #setDatas(List)} redraws every row, {@link #diffDatas(List)} only the rows that differ.
+ * For the latter a subclass should override {@link #areDatasSame(Object, Object)} with the identity
+ * of its items, and {@link #bindPayloads(VH, List, int, List)} if it can redraw a part of a row.
  */
 public abstract class QuickListAdapter<T> extends RecyclerView.Adapter<QuickListAdapter.VH> implements View.OnClickListener {
 
@@ -68,6 +74,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * replace the whole list, but notify only the rows that were added, removed, moved or changed.
+     * Call it on the main thread, the comparison runs there too.
+     * <p>
+     * An item that was changed in place equals itself and is not redrawn, see
+     * {@link #replaceDataAt(int, Object)}. Rows that only shift are not bound again, so a click
+     * handler set in bind must not rely on the position it was bound with. An adapter whose rows
+     * don't match datas one to one should keep using {@link #setDatas(List)}.
+     *
+     * @param newDatas the whole new list, null is ignored.
+     */
+    public void diffDatas(List<T> newDatas) {
+        //don't update.
+        if (newDatas == null) return;
+
+        // The current list itself was passed, so there is no old state to compare with.
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both are copies: the payloads are asked for during the dispatch, when datas already holds
+        // the new items, and newDatas may be a view of datas, which is cleared below.
+        final List<T> before = new ArrayList<>(datas);
+        final List<T> after = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return areDatasSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areDataContentsSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getDataChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+
+        datas.clear();
+        datas.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * whether both stand for the same item, e.g. have the same id. Uses equals by default.
+     */
+    protected boolean areDatasSame(T oldData, T newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
+
+    /**
+     * whether the same item also looks the same in its row. Uses equals by default.
+     */
+    protected boolean areDataContentsSame(T oldData, T newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
+
+    /**
+     * what changed between two states of the same item, handed to bindPayloads later.
+     *
+     * @return null (the default) to bind the whole row.
+     */
+    @Nullable
+    protected Object getDataChangePayload(T oldData, T newData) {
+        return null;
+    }
+
     public void addData(T t) {
         // The old size is the index of the new item, e.g. size 3 means the item is inserted at
         // index 3.
@@ -96,6 +184,34 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * put t in the place of the item at position and redraw that row only. A position outside the
+     * list is ignored.
+     */
+    public void replaceDataAt(int position, T t) {
+        if (position < 0 || position >= datas.size()) return;
+
+        T old = datas.set(position, t);
+        // An item changed in place has lost its old state, so its whole row is bound.
+        Object payload = old != t && areDatasSame(old, t) ? getDataChangePayload(old, t) : null;
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * put t in the place of the first item that areDatasSame takes for the same.
+     *
+     * @return false if there is no such item, the list is unchanged then.
+     */
+    public boolean replaceSameData(T t) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (areDatasSame(datas.get(i), t)) {
+                replaceDataAt(i, t);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,8 +236,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // The super call forwards to the two-argument onBindViewHolder, so payloads are ignored
-        // and a full bind happens.
+        if (!payloads.isEmpty() && bindPayloads(holder, datas, position, payloads)) {
+            // The row may have moved since its last full bind, so the fallback for onClick is
+            // refreshed here too.
+            holder.convertView.setTag(R.id._position, position);
+            return;
+        }
+
+        // The super call forwards to the two-argument onBindViewHolder, so a full bind happens.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -133,6 +255,19 @@
      * @param position pos
      */
     public abstract void bind(VH holder, List<T> datas, int position);
+
+    /**
+     * override to redraw only the part of the row that the payloads describe.
+     *
+     * @param holder vh
+     * @param datas datas
+     * @param position pos
+     * @param payloads the payloads of all pending changes of this row, never empty.
+     * @return true if the row is up to date now, false (the default) to bind the whole row.
+     */
+    protected boolean bindPayloads(VH holder, List<T> datas, int position, List<Object> payloads) {
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
